Grading in calculateScore breaks down when a paper is only partly answered. A choice or true/false question, standalone or inside a reading question, raises an error if it carries no answer. A fill-in question with a skipped blank either raises an error or loses marks for blanks that were filled in. One skipped item can therefore stop the whole paper from being graded. Anything left unanswered should simply score 0, and every answered blank should be judged on its own. Fully answered papers must keep the scores they get today.

The weakness lies in how calculateScore treats an absent answer, and it does not treat it the same way for every question type. For shitiType 1, 2 and 3 the code calls getString("ksdaan") straight away. When that key is absent, getString throws a JSONException, and nothing in these branches catches it. The fill-in branch, by contrast, tests isNull("ksdaan") first and falls back to an empty object. So the file already holds that an unanswered question is worth 0, but applies that idea to only one type.

The same assumption appears inside reading questions. Each child whose tx is danxuan, duoxuan or panduan reads daan and ksdaan with getString and compares them. The three branches have identical bodies. A child that was never answered throws there, just as a standalone question does, so one skipped child takes down the marks of every other question on the paper.

The fill-in branch has a subtler problem. It decides the shape of the answers by counting them: when the number of answers equals ks, each one is parsed as an object holding "kong"; otherwise each one is read as a plain string, and only for keys up to the number of answers. That count stands in for which blanks were filled, and it is only right when the skipped blanks are the last ones.

Take three blanks and the answers {"1":"a","3":"c"}, with both matching. The count is 2, not 3, so the plain-string path runs. Blank 1 earns everykF. For j equal to 2 the length test passes, getString("2") finds no key and throws. Blank 3 is never reached, and it would not be read anyway, because 2>=3 is false. The correct result is two times everykF; with the 1.67 per blank used in the rounding comment that is 3.34, which rounds to 3.3.

The shape guess fails in the other direction too. If the answers are objects with "kong" and one blank is missing, the plain-string path sees an object. Depending on the library version, getString either rejects it or hands back the object's text, and neither earns the mark. Conversely, three plain strings for three blanks go down the object path, where a word like Paris is not parseable as an object. The shape belongs to each value, not to the number of values.

I therefore look at every blank by its own key. A small private helper, getBlankAnswer, returns null when the key is missing or null, the "kong" text when the value is an object that has it, and the value's text otherwise. The loop over the correct answers stays, and each blank adds everykF to tiankongScore and defen when its answer is among the accepted ones. In the example, blank 1 and blank 3 now both count, and blank 2 is passed over.

One detail needs care: the current object path calls toString on the value and then parses it, so it accepts both a nested object and a string containing an encoded object. I keep that by working from the text. But a genuine plain answer can begin with a brace, for instance a set written as {1,2}, and in the plain-string path that is compared literally today. So I only try to parse text that starts with a brace, and if parsing fails or there is no "kong" inside, I compare the text as it stands. That is the one place where catching JSONException is the intended behaviour, and it needs the import.

For the exact-match types I move the comparison into scoreExactAnswer, which takes the question object and its weight. It reads daan, returns zero when ksdaan is missing or null, and otherwise returns the weight on an exact match and zero on anything else. I could have put an isNull test into each of the six comparison branches, but that means six copies of one rule, and six copies can drift apart.

With the comparison in one place, types 1, 2 and 3 collapse into a single branch. The three totals danxuanScore, duoxuanScore and panduanScore are only ever added together into xzpdTotalScore at the end, so I keep that one running total from the start. Adding the same numbers in another grouping gives the same sum. The three reading branches collapse in the same way, still limited to the same three tx names, so a child of any other tx still receives no defen.

A concrete case for the simple types: {"tx":1,"daan":"A","fen":"2"} with no ksdaan throws today. With the new code it gets defen 0 and adds nothing. With ksdaan "A" it still gets defen 2, and with "B" still 0. The zero is now a BigDecimal rather than an int, but it is written into the JSON text as 0 either way. Order still matters for type 2, so "BA" does not match "AB", and I keep the comment that says so.

The whole-question answer of a fill-in item has a further unanswered form: an empty string. The isNull test lets it through and the JSONObject constructor then rejects it. I trim the text and only parse it when something is left, so it ends up as the same empty object that a missing answer already produces.

I am deliberately not softening the paper's own data. If daan or fen is missing, the question is malformed, and scoreExactAnswer reads daan before it looks at ksdaan so that this still surfaces as an error even for an unanswered question. Treating a broken question as an unanswered one would silently give the student 0 for something that is not their doing. I also leave the parent of a reading question without a defen, as the comment there describes.

The signature of calculateScore is untouched and both helpers are private, so callers need no change. What they notice is that a partly answered paper now returns a total where it used to throw, and that a partial fill-in can earn marks it used to lose. Exam submission probably passes its answer sets through here, and a half-finished paper being saved is the likeliest way to meet these cases, though that path should still be checked.

Tests should pin down both sides. For full answers: each of the three simple types right and wrong, a fill-in with all blanks as objects, and a reading question with all three child kinds, all with today's totals and defen values. For gaps: a missing and a null ksdaan on a simple question and on a child, a fill-in with an empty answer string, one with the middle blank skipped in each shape, and one with only the last blank filled. A plain answer starting with a brace deserves its own case, because it is the input most easily broken by the shape check.

@@ -56,6 +56,7 @@
 import javax.annotation.Resource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.stereotype.Component;
 
@@ -645,11 +646,10 @@
 		Map<String, Object> returnMap=new HashMap<String, Object>();
 		// Types 1 to 3 score by exact string match, type 4 by blanks and type 6 by child
 		// questions. Other types get no defen and add nothing, so jiedaScore stays 0.
+		// A question, blank or child question that was left unanswered scores 0.
 		JSONArray shitiJsonArray=new JSONArray(shitiStr);
 		
-		BigDecimal danxuanScore=new BigDecimal(0);
-		BigDecimal duoxuanScore=new BigDecimal(0);
-		BigDecimal panduanScore=new BigDecimal(0);
+		BigDecimal xzpdTotalScore=new BigDecimal(0);//选择判断
 		BigDecimal tiankongScore=new BigDecimal(0);
 		BigDecimal yueduScore=new BigDecimal(0);
 		BigDecimal jiedaScore=new BigDecimal(0);
@@ -663,52 +663,22 @@
 			jsonObject =(JSONObject) shitiJsonArray.get(i);
 			//题类型
 			int shitiType=jsonObject.getInt("tx");
-			if (shitiType==1) {
-				//考试答案
-				String ksdaan=jsonObject.getString("ksdaan");
-				//正确答案
-				String zqdaan=jsonObject.getString("daan");
+			if (shitiType==1||shitiType==2||shitiType==3) {
 				//分数权重
 				BigDecimal fen = new BigDecimal(jsonObject.getString("fen"));
-				
 				// Exact match earns full fen, otherwise 0. For type 2, order matters: "AB" does
 				// not equal "BA".
-				if (ksdaan.equals(zqdaan)) {
-					jsonObject.put("defen", fen);
-					danxuanScore=danxuanScore.add(fen);
-				}else {
-					jsonObject.put("defen", 0);
-				}
-			}else if (shitiType==2) {
-				//考试答案
-				String ksdaan=jsonObject.getString("ksdaan");
-				//正确答案
-				String zqdaan=jsonObject.getString("daan");
-				BigDecimal fen = new BigDecimal(jsonObject.getString("fen"));
-				if (ksdaan.equals(zqdaan)) {
-					jsonObject.put("defen", fen);
-					duoxuanScore=duoxuanScore.add(fen);
-				}else {
-					jsonObject.put("defen", 0);
-				}
-			}else if (shitiType==3) {
-				//考试答案
-				String ksdaan=jsonObject.getString("ksdaan");
-				//正确答案
-				String zqdaan=jsonObject.getString("daan");
-				BigDecimal fen = new BigDecimal(jsonObject.getString("fen"));
-				if (ksdaan.equals(zqdaan)) {
-					jsonObject.put("defen", fen);
-					panduanScore=panduanScore.add(fen);
-				}else {
-					jsonObject.put("defen", 0);
-				}
+				BigDecimal defen=scoreExactAnswer(jsonObject,fen);
+				jsonObject.put("defen", defen);
+				xzpdTotalScore=xzpdTotalScore.add(defen);
 			}else if (shitiType==4) {
 				JSONObject ksdaanJson = new JSONObject();
-				// A missing or null answer leaves an empty object, which scores 0.
+				// A missing, null or blank answer leaves an empty object, which scores 0.
 				if (!jsonObject.isNull("ksdaan")) {
-					Object ksdaan=jsonObject.get("ksdaan");
-					ksdaanJson=new JSONObject(ksdaan.toString());
+					String ksdaan=jsonObject.get("ksdaan").toString().trim();
+					if (ksdaan.length()>0) {
+						ksdaanJson=new JSONObject(ksdaan);
+					}
 				}
 				
 				//正确答案
@@ -735,25 +705,12 @@
 						//正确值数组
 						String[] daan = kongdaan.split("#");
 						List adList = Arrays.asList(daan);
-						// When the answer count equals the blank count, each answer is an object
-						// with "kong". Otherwise answers are plain strings, read only for keys up
-						// to the answer count.
-						if (ks==ksdaanJson.length()) {
-							String ksDaan=ksdaanJson.get(String.valueOf(j)).toString();
-							JSONObject KsDaanJson=new JSONObject(ksDaan); 
-							String strKsDaan=KsDaanJson.get("kong").toString();
-							if(adList.contains(strKsDaan)){
-								tiankongScore = tiankongScore.add(everykF);
-								defen=defen.add(everykF);
-							}
-						}else{
-							if (ksdaanJson.length()>=j) {
-								String ksDaan=ksdaanJson.getString(String.valueOf(j));
-								if(adList.contains(ksDaan)){
-									tiankongScore=tiankongScore.add(everykF);
-									defen=defen.add(everykF);
-								}
-							}
+						// Each blank is judged by its own key, so skipped blanks do not affect the
+						// ones that were filled in.
+						String ksDaan=getBlankAnswer(ksdaanJson,String.valueOf(j));
+						if(ksDaan!=null && adList.contains(ksDaan)){
+							tiankongScore=tiankongScore.add(everykF);
+							defen=defen.add(everykF);
 						}
 					}
 					// Rounds to one decimal. Example: three correct blanks at 1.67 give 5.01, then
@@ -778,33 +735,10 @@
 				for (int y = 1; y <=shitiTotal; y++) {
 					JSONObject childrenJson =(JSONObject)children.get(String.valueOf(y));
 					String tx=childrenJson.getString("tx");
-					if (tx.equals("danxuan")) {
-						String zqDaan = childrenJson.getString("daan");
-						String ksDaan=childrenJson.getString("ksdaan");
-						if (zqDaan.equals(ksDaan)) {
-							yueduScore=yueduScore.add(everyShitiFen);
-							childrenJson.put("defen", everyShitiFen);
-						}else {
-							childrenJson.put("defen", 0);
-						}
-					}else if (tx.equals("duoxuan")) {
-						String zqDaan = childrenJson.getString("daan");
-						String ksDaan=childrenJson.getString("ksdaan");
-						if (zqDaan.equals(ksDaan)) {
-							yueduScore=yueduScore.add(everyShitiFen);
-							childrenJson.put("defen", everyShitiFen);
-						}else {
-							childrenJson.put("defen", 0);
-						}
-					}else if (tx.equals("panduan")) {
-						String zqDaan = childrenJson.getString("daan");
-						String ksDaan=childrenJson.getString("ksdaan");
-						if (zqDaan.equals(ksDaan)) {
-							yueduScore=yueduScore.add(everyShitiFen);
-							childrenJson.put("defen", everyShitiFen);
-						}else {
-							childrenJson.put("defen", 0);
-						}
+					if (tx.equals("danxuan")||tx.equals("duoxuan")||tx.equals("panduan")) {
+						BigDecimal childDefen=scoreExactAnswer(childrenJson,everyShitiFen);
+						yueduScore=yueduScore.add(childDefen);
+						childrenJson.put("defen", childDefen);
 					}
 				}
 				// The reading total is rounded to one decimal, but no defen is set on the parent
@@ -813,7 +747,6 @@
 			}
 			resultJsonArray.put(jsonObject);
 		}
-		BigDecimal xzpdTotalScore=danxuanScore.add(duoxuanScore).add(panduanScore);//选择判断
 		BigDecimal tkYuduTotalScore=new BigDecimal(0);
 		// With examFlg 1, jiedaScore is included too; it is never increased in this method.
 		if(examFlg ==1){
@@ -827,6 +760,45 @@
 		returnMap.put("shitiJson",resultJsonArray.toString());
 		return returnMap;
 		
+	}
+	
+	/**
+	 * Scores a question that is right only on an exact match: fen when ksdaan equals daan,
+	 * otherwise 0. A missing or null ksdaan counts as unanswered and scores 0.
+	 */
+	private BigDecimal scoreExactAnswer(JSONObject shitiJson,BigDecimal fen){
+		//正确答案
+		// Read first, so a question without a correct answer still fails when it is unanswered.
+		String zqdaan=shitiJson.getString("daan");
+		if (shitiJson.isNull("ksdaan")) {
+			return BigDecimal.ZERO;
+		}
+		//考试答案
+		String ksdaan=shitiJson.getString("ksdaan");
+		return ksdaan.equals(zqdaan) ? fen : BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Returns the answer given for one blank, or null when the blank was skipped. An answer is
+	 * either an object with "kong" or a plain string.
+	 */
+	private String getBlankAnswer(JSONObject ksdaanJson,String key){
+		if (ksdaanJson.isNull(key)) {
+			return null;
+		}
+		String answer=ksdaanJson.get(key).toString();
+		if (answer.trim().startsWith("{")) {
+			try {
+				JSONObject answerJson=new JSONObject(answer);
+				if (answerJson.has("kong")) {
+					return answerJson.get("kong").toString();
+				}
+			} catch (JSONException e) {
+				// A plain answer may itself start with a brace, such as "{1,2}"; it is then
+				// compared as text below.
+			}
+		}
+		return answer;
 	}
 	
 	/**
